Outgoing-call tracking does not survive the app process being killed during a call. The system usually ends the process soon after a manifest receiver returns, and calls often last minutes. When the call ends in a fresh process, the idle broadcast looks like "no change" and is dropped. The widget's end-of-call banner, the overlay permission prompt and the pending banner request are then all lost. The receiver should remember the call across process restarts. It should not carry a half-finished call over a reboot, and it should not let a call that never connected suppress the next call's banner.

The receiver tracks a call with three static fields: `lastPhoneState`, which starts at `TelephonyManager.EXTRA_STATE_IDLE`, `outgoingCall` and `requestBannerAfterCall`. The comment above them explains why they are static: the system builds a new receiver object for every broadcast. That reasoning holds only while the process lives. A manifest-declared receiver runs in a process the system treats as disposable once `onReceive` returns. During an ordinary call of a few minutes the process is very likely to be reclaimed, and when the idle broadcast arrives the statics have their initial values again.

Take an outgoing call under the present lines. `NEW_OUTGOING_CALL` arrives, `outgoingCall` becomes true, and the banner is shown. The off-hook broadcast moves `lastPhoneState` to off-hook. The process then dies. At hang-up a new process receives the state-changed broadcast with idle. `lastPhoneState` is idle again, so `state.equals(lastPhoneState)` is true and `onReceive` returns at once. `onCallEnded` never runs. The `END_OF_OUTGOING` banner is never shown even when `isEndofCallNotify()` is on. The overlay permission activity is never offered at call end. A banner request made through `requestBannerAfterCall()` is never written to `request_banner_api_after_call`. Those three features are what the call end exists for, and they fail in the most common case.

So the call-tracking state has to live somewhere that outlives the process. `PrefsManager` is already used here with `getBoolean`/`putBoolean` and `getLong`/`putLong`, so I keep the state there. I add new keys only and leave the existing `request_banner_api_after_call` and `overlay_call_end_permission_asked_time` keys untouched, because the plugin and saved data rely on them. `PrefsManager` is only ever called with booleans and longs here, so I encode the phone state as a small long code: 0 for idle, 1 for ringing, 2 for off-hook. A missing value reads as idle, matching the old initial value of `lastPhoneState`. The outgoing flag becomes a boolean preference.

`requestBannerAfterCall()` cannot follow the same pattern directly. It is a static method without a `Context`, and the plugin calls it exactly like that, so its signature must stay. I keep the static flag as the entry point and move it into the preferences on the next broadcast the receiver gets. At call end the receiver reads the persisted flag instead of the static one. If the request comes before the call, the first broadcast of the call saves it. If it comes during the call, the idle broadcast saves it just before `onCallEnded` reads it. Both cases end up writing `request_banner_api_after_call` as they do today. A request made and then lost to a process death before any broadcast is the only case still lost, and nothing in this class can catch it.

Persisting the state brings a new hazard: a reboot in the middle of a call. Before, a reboot reset everything. Now the preferences would still say off-hook and outgoing. The first broadcast after boot would be compared against a call that no longer exists. An outgoing call's off-hook would equal the stored off-hook and be dropped, and its `NEW_OUTGOING_CALL` would find the outgoing flag already set. The next call would get no banner. To prevent this I store the wall-clock time with each saved state. On every broadcast I compute the boot time as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. If the saved time lies before that boot time, I reset the state to idle and clear the outgoing flag.

For example, suppose a state is saved at 10:00, the phone reboots at 10:05, and the next broadcast comes at 10:10 with an elapsed realtime of five minutes. The computed boot time is 10:05, later than 10:00, so the stale call is discarded. A state saved at 10:07 in the same session compares as after boot and is kept. I also considered comparing elapsed realtime values alone. That fails once the new uptime passes the old saved uptime, so the wall-clock form is safer. A user changing the clock by hand could fool it, and the worst outcome is one misjudged call.

A smaller hazard of the same kind exists today, but only for the life of the process. `NEW_OUTGOING_CALL` sets the outgoing flag. If the call is cancelled before it goes off-hook, for example by another app, no state change follows and the flag stays set. The next call then shows no outgoing banner. Once the flag is persisted, this would outlive any process death. The fix uses a fact the broadcasts already give: a genuine duplicate report of the same call comes through the off-hook path. So when `NEW_OUTGOING_CALL` arrives while the stored phone state is idle, any outgoing flag still set must belong to a call that never connected, and I clear it before calling `onOutgoingCall`. If off-hook is reported before `NEW_OUTGOING_CALL`, the stored state is already off-hook and the duplicate guard still holds.

The state-change comparison now happens on codes. A null `EXTRA_STATE` was ignored before and still is. Any string other than the three telephony states maps to an unknown code and is ignored too. Before, such a string would have become the last state. The platform sends no such values, so this differs only on paper. The rule that off-hook straight from idle means an outgoing call, while off-hook from ringing means an answered incoming one, stays exactly as it is, now expressed on the stored codes.

`onOutgoingCall` and `onCallEnded` take the `PrefsManager` that `onReceive` already fetched, so each broadcast looks it up once outside `showBanner`. `onCallEnded` drops its own local lookup. Everything after the request handling is unchanged: the config check, the permission prompt with its `daysPassed` throttle, and the end-of-call banner. The order of writes is chosen so that a crash halfway through errs towards silence. The new state code is saved before the handlers run, and the outgoing flag is cleared before the widget and banner work. A process death in the middle therefore never replays a call end twice.

The hide timer and `hideRunnable` stay static on purpose. They belong to the widget shown by this process. If the process dies, the widget dies with it, and there is nothing to hide. `cancelHideTimer()` keeps its public signature because the widget calls it.

I rewrite the field comment so it no longer claims that statics suffice, and I put the new key and code constants in its place. The keys are private. Nothing outside this class reads them, so their names carry no compatibility weight, but I prefix them with `call_detection_` so they cannot collide with other preferences in the same store. `SystemClock` is the one new import, from the same `android.os` package as `Handler` and `Looper`.

Other files see nothing different. `requestBannerAfterCall()` and `cancelHideTimer()` keep their signatures. `CallState` keeps both values, and the widget branches on them. The test base drives the receiver through `new CallDetectionReceiver().onReceive(app, intent)`, which still works. One practical effect for tests is that call state now carries over between cases through the preferences instead of through statics. Tests that start from a cleared preference store start from idle, as before.

The tests should pin down the process-death case. Send `NEW_OUTGOING_CALL`, then off-hook. Clear nothing static but the in-memory flag path, since a fresh receiver object already stands in for a new process once the state lives in the preferences. Then send idle, and assert that the end-of-call path runs: the widget receives `END_OF_OUTGOING` when the config asks for it, and `request_banner_api_after_call` is set after a prior `requestBannerAfterCall()`. A second case stores an off-hook state with a saved time before the computed boot time. It then sends a fresh idle-to-off-hook call and expects the outgoing banner. A third sends `NEW_OUTGOING_CALL` twice with no off-hook between and expects the second call to show a banner.

Two duplicate cases must keep working. Sending the same idle broadcast twice must run `onCallEnded` only once, because the second compares equal to the stored code. Sending off-hook after `NEW_OUTGOING_CALL` must show the banner only once, because the flag is already set and the stored state at the time of `NEW_OUTGOING_CALL` was idle, which clears only a leftover flag.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +45,19 @@
         END_OF_OUTGOING
     }
 
-    // Static because the system makes a new receiver object for every broadcast.
-    private static String lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
-    private static boolean outgoingCall;
+    // The system makes a new receiver object for every broadcast and often kills the process
+    // during a call, so the call state lives in the preferences, not in static fields.
+    private static final String KEY_PHONE_STATE = "call_detection_phone_state";
+    private static final String KEY_OUTGOING_CALL = "call_detection_outgoing_call";
+    private static final String KEY_REQUEST_BANNER = "call_detection_request_banner_after_call";
+    private static final String KEY_SAVED_AT = "call_detection_saved_at";
+
+    private static final long STATE_UNKNOWN = -1;
+    private static final long STATE_IDLE = 0;
+    private static final long STATE_RINGING = 1;
+    private static final long STATE_OFFHOOK = 2;
+
+    // Set without a context; the next broadcast moves it into the preferences.
     private static boolean requestBannerAfterCall;
     private static final Handler hideHandler = new Handler(Looper.getMainLooper());
     private static final Runnable hideRunnable = new Runnable() {
@@ -70,43 +81,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
+        PrefsManager prefs = PrefsManager.getInstance(appContext);
+        discardStateFromBeforeBoot(prefs);
+        persistBannerRequest(prefs);
         String action = intent.getAction();
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-            onOutgoingCall(appContext);
+            // A new call while the phone is idle: a flag still set belongs to a call that never went off-hook.
+            if (prefs.getLong(KEY_PHONE_STATE, STATE_IDLE) == STATE_IDLE) {
+                prefs.putBoolean(KEY_OUTGOING_CALL, false);
+            }
+            onOutgoingCall(appContext, prefs);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            long state = toStateCode(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            long previousState = prefs.getLong(KEY_PHONE_STATE, STATE_IDLE);
             // The same state can arrive twice (with and without the number); only changes count.
-            if (state == null || state.equals(lastPhoneState)) {
+            if (state == STATE_UNKNOWN || state == previousState) {
                 return;
             }
-            String previousState = lastPhoneState;
-            lastPhoneState = state;
+            saveState(prefs, state);
             // Off-hook straight from idle is an outgoing call; from ringing it is an answered one.
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && TelephonyManager.EXTRA_STATE_IDLE.equals(previousState)) {
-                onOutgoingCall(appContext);
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                onCallEnded(appContext);
-            }
-        }
-    }
-
-    private void onOutgoingCall(Context context) {
+            if (state == STATE_OFFHOOK && previousState == STATE_IDLE) {
+                onOutgoingCall(appContext, prefs);
+            } else if (state == STATE_IDLE) {
+                onCallEnded(appContext, prefs);
+            }
+        }
+    }
+
+    private void onOutgoingCall(Context context, PrefsManager prefs) {
         // NEW_OUTGOING_CALL and the off-hook state both report the same call.
-        if (outgoingCall) {
-            return;
-        }
-        outgoingCall = true;
+        if (prefs.getBoolean(KEY_OUTGOING_CALL, false)) {
+            return;
+        }
+        prefs.putBoolean(KEY_OUTGOING_CALL, true);
         showBanner(context, CallState.OUTGOING);
     }
 
-    private void onCallEnded(Context context) {
-        boolean wasOutgoing = outgoingCall;
-        outgoingCall = false;
+    private void onCallEnded(Context context, PrefsManager prefs) {
+        boolean wasOutgoing = prefs.getBoolean(KEY_OUTGOING_CALL, false);
+        prefs.putBoolean(KEY_OUTGOING_CALL, false);
         cancelHideTimer();
         DialorWidget.getInstance().hide();
-        PrefsManager prefs = PrefsManager.getInstance(context);
-        if (requestBannerAfterCall) {
-            requestBannerAfterCall = false;
+        if (prefs.getBoolean(KEY_REQUEST_BANNER, false)) {
+            prefs.putBoolean(KEY_REQUEST_BANNER, false);
             prefs.putBoolean("request_banner_api_after_call", true);
         }
         ConnectConfig config = ConfigManager.getInstance().getConfig(context);
@@ -131,6 +148,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
     }
 
+    private static long toStateCode(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return STATE_OFFHOOK;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static void saveState(PrefsManager prefs, long state) {
+        prefs.putLong(KEY_PHONE_STATE, state);
+        prefs.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * A call state saved before the last boot belongs to a call that no longer exists.
+     */
+    private static void discardStateFromBeforeBoot(PrefsManager prefs) {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, -1);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (savedAt == -1 || savedAt >= bootTime) {
+            return;
+        }
+        prefs.putLong(KEY_PHONE_STATE, STATE_IDLE);
+        prefs.putBoolean(KEY_OUTGOING_CALL, false);
+        prefs.putLong(KEY_SAVED_AT, -1);
+    }
+
+    private static void persistBannerRequest(PrefsManager prefs) {
+        if (requestBannerAfterCall) {
+            requestBannerAfterCall = false;
+            prefs.putBoolean(KEY_REQUEST_BANNER, true);
+        }
+    }
+
     private void showBanner(final Context context, CallState callState) {
         if (!ConfigManager.getInstance().isConnectEnabled(context)
                 || !PrefsManager.getInstance(context).getBoolean("is_connect_enabled_by_user", false)
